The settings screen tests open the outgoing call preview in four places, and each one repeats the same two steps: click the preview control, then pull the started intent off the queue and build the preview screen from it. Two of them also repeat the reflective read of the preview's private camera field by its string name. This makes the tests longer than their checks and spreads knowledge of that field name across the file. Opening the preview and reaching its camera should each be written once, with every check and the order of events unchanged.

Four tests need the outgoing call preview screen: the torch test through its flash-mode helper, the theme test, the preview layout test and the busy-camera test. Each does it the same way. It calls performClick on the settings screen's R.id.preview view, then calls started or next with Outgoing_Call_Preview_Activity.class. The flash-mode helper and the layout test also read the screen's camera through ReflectionHelpers.getField with the literal "mCamera". The preview control, the class being opened and the private field name are therefore each written several times. A change to the preview control, the screen class or that field would need the same edit in every spot.

This duplication has a real cost here. The two steps must always run together and in that order, because started checks the class of the next intent left on the shadow's queue. A test that clicks without opening, or opens without clicking, fails for a reason unrelated to what it means to test. One helper that does both makes that pairing impossible to break. It should click the preview control and return the controller from started. Tests that only want the screen call get on it. Tests that tear the screen down keep the controller for pause, stop and destroy.

The reflective camera read becomes a second small helper. It takes the preview activity and returns its Camera. The field name then appears once, next to the comment explaining why reflection is used. I make it static because it needs nothing from the test instance.

I considered widening the existing next helper instead, since every preview opening ends in next or started. But next is also used for the ringtone screen, which is opened from a different control, and it returns only the activity. The layout and busy-camera tests need the controller to drive teardown. Putting the preview click inside next would be wrong for the ringtone case, so a helper just for the preview fits better. I also keep next and started as they are. The ringtone check still uses next, and the new helper is built on started.

After the change, previewFlashMode reads as one line. It opens the preview, gets the activity, takes its camera and asks for the flash mode. The comment about whether torchOn was applied stays with it. The comment about reading a private camera by reflection moves to the camera helper, where it remains true. The theme test takes the end-call ImageView from the opened preview's activity. The layout test takes its controller from the helper and reads the camera through the helper before teardown. Its comment about reading the camera before the screen is destroyed stays accurate. The busy-camera test tears down the controller the helper returns, with its comment unchanged.

Nothing observable changes. Take the torch test with the switch set to true. Today previewFlashMode clicks preview, next takes the queued intent, asserts its class name equals Outgoing_Call_Preview_Activity's, builds and sets up the screen, and reads mCamera's flash mode, which is expected to be FLASH_MODE_TORCH. With the helpers the same click, the same assertion on the class name, the same setup and the same field read happen in the same order, so FLASH_MODE_TORCH is compared the same way. In the layout test the controller is still set up before the text checks. The camera is still fetched after the end-call click and before pause, stop and destroy, so isReleased is checked on the same object.

There are a few edge cases. Each call of the helper consumes one intent from the queue, just as the present pairs do. The torch test calls previewFlashMode twice, and each call still follows its own click, so both intents are consumed in turn. In the busy-camera test the camera field is never read, so it does not matter if opening the camera leaves it unset there. The helper only opens the preview, which is exactly what that test already does.

No assertion is dropped or loosened. The class-name check in started still runs for every preview opening, and every existing assertEquals, assertNotEquals and assertTrue stays. The imports stay correct. ReflectionHelpers and ActivityController are still used, and Outgoing_Call_Preview_Activity is now named inside the helper. The tests keep their names and their meaning, and each reads closer to what it checks.

@@ -59,12 +59,20 @@
         return Robolectric.buildActivity(screen, started).setup();
     }
 
+    /** Clicks the preview control and opens the outgoing call preview that it starts. */
+    private ActivityController<? extends Activity> openPreview() {
+        settings.findViewById(R.id.preview).performClick();
+        return started(Outgoing_Call_Preview_Activity.class);
+    }
+
+    /** Reads the preview screen's private camera by reflection. */
+    private static Camera cameraOf(Activity preview) {
+        return ReflectionHelpers.getField(preview, "mCamera");
+    }
+
     private String previewFlashMode() {
-        settings.findViewById(R.id.preview).performClick();
-        // The preview screen's private camera is read by reflection; its flash mode shows whether
-        // torchOn was applied when the screen opened.
-        Camera camera = ReflectionHelpers.getField(next(Outgoing_Call_Preview_Activity.class), "mCamera");
-        return camera.getParameters().getFlashMode();
+        // The preview's flash mode shows whether torchOn was applied when the screen opened.
+        return cameraOf(openPreview().get()).getParameters().getFlashMode();
     }
 
     @Test
@@ -111,16 +119,14 @@
             assertEquals(i == 1 ? View.VISIBLE : View.GONE, marker.getVisibility());
         }
 
-        settings.findViewById(R.id.preview).performClick();
-        ImageView endCall = (ImageView) next(Outgoing_Call_Preview_Activity.class).findViewById(R.id.endcall);
+        ImageView endCall = (ImageView) openPreview().get().findViewById(R.id.endcall);
         // Index 1 of the cut icons is theme_cut_2, which the preview puts on its end-call button.
         assertEquals(R.drawable.theme_cut_2, shadowOf(endCall.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void previewShowsTheSampleCallerOverTheCameraAndEndCallClosesIt() {
-        settings.findViewById(R.id.preview).performClick();
-        ActivityController<? extends Activity> controller = started(Outgoing_Call_Preview_Activity.class);
+        ActivityController<? extends Activity> controller = openPreview();
         Activity preview = controller.get();
         // The preview shows this fixed sample number and name, not a looked-up contact.
         assertEquals("+ 91 123456789", ((TextView) preview.findViewById(R.id.contactnumber)).getText().toString());
@@ -131,7 +137,7 @@
         assertTrue(preview.isFinishing());
         // The camera is read before teardown so that its shadow can still be checked once the
         // screen is destroyed.
-        Camera camera = ReflectionHelpers.getField(preview, "mCamera");
+        Camera camera = cameraOf(preview);
         controller.pause().stop().destroy();
         assertTrue(shadowOf(camera).isReleased());
     }
@@ -139,9 +145,8 @@
     @Test
     @Config(shadows = CallScreensTest.BusyCamera.class)
     public void previewOpensWithoutTheCameraWhenItIsBusy() {
-        settings.findViewById(R.id.preview).performClick();
         // Passes only if the preview opens and tears down without throwing while Camera.open
         // fails.
-        started(Outgoing_Call_Preview_Activity.class).pause().stop().destroy();
+        openPreview().pause().stop().destroy();
     }
 }
